When the startup coroutine runs before an activity is current, its UI task is silently lost, because nothing looks again once the activity appears moments later. The task should survive a short gap: if no activity is there yet, keep looking for about five seconds, schedule the task once when one turns up, and only then give up.

Cancelling the scope must end the wait without scheduling anything, and the process-wide action must still be installed immediately and only once per run. With an activity present, nothing changes. The coroutine may now stay active during the wait, and direct invokers must be told when it is suspended.

The body does two things in one pass. It assigns `FuelSiteSync.action`, then reads `AppContext.activity` a single time and calls `runOnUiThread` if the value is not null. If it is null, the body falls through to `Unit.INSTANCE` and the UI task is gone; the existing comment says as much, dropped and not queued. This is startup code, so a moment without a current activity is probably an ordinary state and not a fault. The loss is silent, and whether the task runs comes down to timing.

The body is already a `SuspendLambda`, and it is launched in the fragment's view model scope. Waiting by suspending is therefore the natural fit: the thread stays free and the wait ends with the scope. I considered posting a delayed retry through a main-thread handler, but that would live outside the scope and need its own cancellation. A queue drained when an activity appears would be more exact, but it needs a hook wherever `AppContext.activity` is assigned, which is a wider change than this problem deserves. Looking again every 250 ms with `DelayKt.delay` needs only a library that is already in use here.

I want the wait bounded. An app sent to the background may have no activity for a long time, and endless polling would waste power and could run a startup task long after it made sense. Twenty further looks at 250 ms give five seconds, and after the last one the task is dropped as it is now.

Suspending means `invokeSuspend` is entered again after each pause, on the same instance, so the state has to live in fields. The important point is that the action must not be installed again on re-entry. It is a static field that each run replaces, so if another run installs a newer action during the wait, a resumed older run would push it out. I guard the assignment with the stored `ServiceFactory`: it is null only on the first entry, and it is kept so that the UI task gets the one instance made at the start. The fields belong to the instance, and `create` builds a new one, so every run begins with a full set of retries.

`invoke` has to change too. Today it discards whatever `invokeSuspend` returns and always hands back `Unit`, which is sound only while the body has no suspension point. Once the body can suspend, that answer would tell a direct caller that the work is finished, and the continuation would then be completed a second time later on. Returning the result unchanged fixes this: `COROUTINE_SUSPENDED` while waiting, `Unit` when the body runs straight through.

Take a run where `AppContext.activity` is null at entry and is set 600 ms later. Under the present lines the action is installed, the null check fails and the task never runs. Under the new ones the body looks at roughly 0, 250, 500 and 750 ms, finds the activity on the fourth look with `retriesLeft` at 17, and schedules the task once. If the activity is there from the start, the loop is never entered and the result matches today's: one `runOnUiThread` call and `Unit` returned.

If no activity ever comes, there are twenty-one looks and twenty pauses, and then `Unit` with nothing scheduled. If the scope is cancelled during a pause, the body is resumed with a failure and `throwOnFailure` throws before the activity is read, so no task goes out. The action stays installed in that case, since it was set on the first entry. The old comment promised that it is untouched whenever this call throws, which now holds only for the first entry, so the comment has to say that.

Two runs that wait at the same time each schedule their own task when the activity arrives. That matches what two runs do today when an activity is present, so I leave it alone. The launched job can now live for about five seconds, during which it holds the fragment; the static action already does that for at least as long unless it is replaced.

A test should use virtual time and pin down five cases: activity present at entry, activity arriving mid-wait, none within five seconds, cancellation during the wait, and a newer action installed mid-wait that must survive the resume. It should also check that `invoke` returns `COROUTINE_SUSPENDED` when there is no activity, and that the given continuation is completed exactly once afterwards.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that installs a process-wide action bound to the startup fragment and, when an
- * activity is present, schedules one UI-thread task. The body never suspends, so one invoke runs
- * it to the end.
+ * Coroutine body that installs a process-wide action bound to the startup fragment and schedules
+ * one UI-thread task. With no current activity the body suspends and looks again for about five
+ * seconds before it gives the task up.
  */
 package app.startup;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.di.FuelSiteSync;
 
@@ -38,6 +39,15 @@
      */
     public final StartupFragment $this_onPageAppearing;
 
+    /** Pause between two looks for a current activity. */
+    private static final long ACTIVITY_RETRY_MILLIS = 250;
+
+    /** Looks left after the first one; together they cover five seconds. */
+    private int retriesLeft = 20;
+
+    /** Null until the first entry has installed the action, then kept for the UI task. */
+    private ServiceFactory serviceFactory;
+
     public SuspendCallbackSetter(StartupFragment startupFragment, Continuation continuation) {
         super(2, continuation);
         this.$this_onPageAppearing = startupFragment;
@@ -50,30 +60,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Makes a new instance with the given continuation and runs its body directly, returning
-        // Unit whatever invokeSuspend returns. This works because the body has no suspension
-        // point.
+        // Makes a new instance with the given continuation and runs its body directly. The result
+        // goes back as it is: COROUTINE_SUSPENDED tells the caller that the body still waits for
+        // an activity and completes the continuation later.
         SuspendCallbackSetter callbackSetter = (SuspendCallbackSetter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        callbackSetter.invokeSuspend(unit);
-        return unit;
+        return callbackSetter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If this throws, FuelSiteSync.action is left as it was and no UI task is scheduled.
+        // If this throws, no UI task is scheduled; a cancelled wait ends here. Only a throw on the
+        // first entry leaves FuelSiteSync.action as it was.
         CoroutineSupport.throwOnFailure(obj);
-        // A static field: each run replaces the previous action, and the stored dispatcher keeps
-        // this fragment reachable until it is replaced.
-        FuelSiteSync.action = (Function1) new ActionDispatcher(23, this.$this_onPageAppearing);
-        ServiceFactory serviceFactory = new ServiceFactory(28);
+        if (this.serviceFactory == null) {
+            // A static field: each run replaces the previous action, and the stored dispatcher
+            // keeps this fragment reachable until it is replaced. Done on the first entry only, so
+            // that a resumed run does not push out a newer action.
+            FuelSiteSync.action = (Function1) new ActionDispatcher(23, this.$this_onPageAppearing);
+            this.serviceFactory = new ServiceFactory(28);
+        }
         Activity activity = AppContext.activity;
-        // With no current activity the task is dropped, not queued. runOnUiThread runs it at once
-        // when already on the UI thread and posts it there otherwise.
-        if (activity != null) {
-            activity.runOnUiThread(new UiRunnable(1, serviceFactory));
+        while (activity == null) {
+            // No activity at the last look either: the task is dropped, not queued.
+            if (this.retriesLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            this.retriesLeft--;
+            if (DelayKt.delay(ACTIVITY_RETRY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            activity = AppContext.activity;
         }
+        // Runs the task at once when already on the UI thread and posts it there otherwise.
+        activity.runOnUiThread(new UiRunnable(1, this.serviceFactory));
         return Unit.INSTANCE;
     }
 }
